The colour wheel tests repeat the same boilerplate in several places: each test builds a view with the full application lookup, spells out HSV colours as raw float arrays, and compares the two ring paths through a copied block of bounds computations. Touches are also hard-wired to a centre of 200, which is only right while the wheel is laid out at 400 pixels. I want the tests shorter and easier to extend, with touches aimed at the real centre of the view. Every existing assertion must still run and check exactly what it checks today.

The test class builds a `ColorWheelView` from `RuntimeEnvironment.getApplication()` in three places: the `@Before` method, the restoring view in the first test, and the fresh comparison view in the resize test. Each call is the same long constructor expression. A small static factory beside the existing static `layOut(ColorWheelView, int)` helper names that step once and keeps the three sites in step. If the view ever needs a themed context or attributes, only that helper changes.

The `touch` helper adds its offsets to a literal 200, and its comment explains that this is the centre of the 400 by 400 view. That is true only because `@Before` lays the wheel out at 400. The resize test already lays `wheel` out again at 300. Any touch sent after that would land 50 pixels off centre on both axes, and nothing in the helper would show why. Taking the centre as `wheel.getWidth() / 2f` and `wheel.getHeight() / 2f` ties it to the layout that actually happened. For the current tests the values are the same. At 400 pixels the width and height are 400, so a touch at offset (svRadius, 0) is still sent to (200 + svRadius, 200), exactly as before. The first test asserts the height is 400 before its first touch, so that test still guards the square measurement. At 300 pixels the centre would become 150 rather than a wrong 200.

The expected colours are written as `Color.HSVToColor(new float[] {270, 0.5f, 0})` and again with value 0.5f. A three-argument helper returning the packed int reads as hue, saturation and value directly and removes the array noise. I keep the platform `Color.HSVToColor` inside it so the expected values come from the same conversion as before, not from arithmetic of my own. The assertion for value 0, the one for value 0.5, and the restored-state comparison against `chosen` all stay, each with the same expected value.

The resize test holds the largest duplication. It creates two `RectF`s and then runs the same three-line computeBounds-and-compare sequence once for `solidHalfPath` and once for `gradientHalfPath`. The two rectangles are reused across both checks, so the second comparison depends on each `computeBounds` call fully overwriting the rectangle. It does, but the reader has to know that. A helper that takes the expected and actual path, computes both exact bounds into its own rectangles and asserts they are equal states the intent once. It also makes a third ring path a one-line addition. Both paths are used through `computeBounds(RectF, boolean)`, so they are probably `android.graphics.Path`. The helper's parameter type then needs a `Path` import, and that is the only new import.

I considered folding the two path checks into a loop over pairs. With only two paths, two named helper calls read more plainly than an array of arrays. They also keep the argument order, expected from the fresh view and actual from the resized one, visible at the call site. The comment about `exact` set to true moves into the helper, since that is where the flag is now passed.

I leave the packaging of touches alone, with its down, moves and up and its offsets taken from `svRadius`, `hueInnerRadius` and `hueOuterRadius`. Those offsets carry the meaning of each test, and the comments beside them explain why each spot falls in the disc, the gap, the left half or the right half of the ring. The gap test then needs no change at all. Its offsets are still relative to the centre, which is now computed rather than assumed.

Edge cases are few. `getWidth()` is zero before layout, but `touch` is only ever used on `wheel` after `@Before` has laid it out. The restored view is still never laid out, so its colour can only come from the saved state, and its comment stays true. Dividing by `2f` keeps the coordinates float, as the old int-plus-float sum already was, so odd sizes are not truncated.

Nothing outside the class depends on it, since it is a test. The field `wheel` and the static `layOut` keep their names and signatures, and the three tests keep their names. Every `assertEquals` present today still runs with the same expected and actual values. This includes the height check, both colour checks, the restored-state check, the RED check and both path-bounds checks, with the bounds checks now reached through the helper.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 
 import android.graphics.Color;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.os.Parcelable;
 import android.view.MotionEvent;
@@ -28,8 +29,12 @@
 
     @Before
     public void layOut() {
-        wheel = new ColorWheelView(RuntimeEnvironment.getApplication());
+        wheel = newWheel();
         layOut(wheel, 400);
+    }
+
+    static ColorWheelView newWheel() {
+        return new ColorWheelView(RuntimeEnvironment.getApplication());
     }
 
     static void layOut(ColorWheelView view, int size) {
@@ -42,9 +47,14 @@
     }
 
     void touch(int action, float dx, float dy) {
-        // Offsets are added to 200, the centre of the 400 by 400 view, so (0, 0) is the centre and
-        // a positive dy points down the screen.
-        wheel.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 200 + dx, 200 + dy, 0));
+        // Offsets are added to the centre of the laid-out view, which is (200, 200) for the
+        // 400 by 400 wheel, so (0, 0) is the centre and a positive dy points down the screen.
+        wheel.dispatchTouchEvent(MotionEvent.obtain(0, 0, action,
+                wheel.getWidth() / 2f + dx, wheel.getHeight() / 2f + dy, 0));
+    }
+
+    static int hsv(float hue, float saturation, float value) {
+        return Color.HSVToColor(new float[] {hue, saturation, value});
     }
 
     @Test
@@ -57,16 +67,16 @@
         // Sliding on into the ring one pixel past its inner radius straight above the centre is
         // expected to leave value 0 in the colour checked next.
         touch(MotionEvent.ACTION_MOVE, 0, -wheel.hueInnerRadius - 1);
-        assertEquals(Color.HSVToColor(new float[] {270, 0.5f, 0}), wheel.getColor());
+        assertEquals(hsv(270, 0.5f, 0), wheel.getColor());
         // Moving to the outer radius on the right half of the ring is expected to set value 0.5
         // while keeping hue and saturation.
         touch(MotionEvent.ACTION_MOVE, wheel.hueOuterRadius, 0);
-        int chosen = Color.HSVToColor(new float[] {270, 0.5f, 0.5f});
+        int chosen = hsv(270, 0.5f, 0.5f);
         assertEquals(chosen, wheel.getColor());
 
         Parcelable state = wheel.onSaveInstanceState();
         // The restoring view is never laid out, so the colour can only come from the saved state.
-        ColorWheelView restored = new ColorWheelView(RuntimeEnvironment.getApplication());
+        ColorWheelView restored = newWheel();
         restored.onRestoreInstanceState(state);
         assertEquals(chosen, restored.getColor());
     }
@@ -86,17 +96,19 @@
     @Test
     public void aSecondSizeRedrawsTheRingAtThatSizeOnly() {
         layOut(wheel, 300);
-        ColorWheelView fresh = new ColorWheelView(RuntimeEnvironment.getApplication());
+        ColorWheelView fresh = newWheel();
         layOut(fresh, 300);
-        RectF resized = new RectF();
-        RectF expected = new RectF();
+        assertSameBounds(fresh.solidHalfPath, wheel.solidHalfPath);
+        assertSameBounds(fresh.gradientHalfPath, wheel.gradientHalfPath);
+    }
+
+    static void assertSameBounds(Path expected, Path actual) {
         // computeBounds with exact set to true measures the path's real extent, so the two paths
         // must match closely and not just roughly.
-        wheel.solidHalfPath.computeBounds(resized, true);
-        fresh.solidHalfPath.computeBounds(expected, true);
-        assertEquals(expected, resized);
-        wheel.gradientHalfPath.computeBounds(resized, true);
-        fresh.gradientHalfPath.computeBounds(expected, true);
-        assertEquals(expected, resized);
+        RectF expectedBounds = new RectF();
+        RectF actualBounds = new RectF();
+        expected.computeBounds(expectedBounds, true);
+        actual.computeBounds(actualBounds, true);
+        assertEquals(expectedBounds, actualBounds);
     }
 }
